The account number field must never mistake its own mask for the customer's number. Today, if typing finishes while the masked form is displayed, the mask replaces the real number, still counts as valid, and is what the form reads. While typing, the mask is only recognised if it is made of asterisks, although its text comes from a string resource. The hint also promises seven to twelve digits, yet longer numbers and other characters are accepted. Keep the real number whenever masked or missing text arrives, and accept only seven to twelve digits, so payments get a usable number.

This view has two texts to keep apart: the number the customer typed, held in unMaskedBankAccountNumber, and the masked form that validateField puts on the screen with setContent. The stored number is the one that matters outside the view, because the bank form reads it through getUnMaskedBankAccountNumber. Anything that lets the masked form slip into that field destroys the customer's input, and nothing in these lines could bring it back.

There are two ways for text to get from the screen into the stored number, and they disagree. The text watcher refuses null and anything containing an asterisk. The onFinishTyping method has no such check: it assigns typedText straight to unMaskedBankAccountNumber and then calls the base class. Whether the base class can deliver a finish action while the mask is displayed depends on its focus handling, which still has to be checked, but the method's own code accepts the mask without question.

Take "1234567890" as an example, with a single asterisk as the masked part, which is what the watcher presumes. The loop in validateField runs seven times and the field shows "*******890". If onFinishTyping now receives that text, the stored number becomes "*******890". The present isValid only asks for a non-empty string of at least 7 characters, this one has 10, so it returns true and the form reads asterisks where it expects an account number. With the new lines the same call leaves "1234567890" in place.

The watcher's own check has a weakness too. The mask is assembled from R.string.bank_account_number_single_masked_part, yet the check compares against a literal "*". The two agree only as long as every version of that resource uses an asterisk. If one used a bullet, setContent in validateField would probably fire the watcher with "•••••••890", the check would find no asterisk, and the mask would be stored in the middle of a successful validation. The knowledge of what the mask looks like belongs in one place, with the resource as its source.

So I want one gate that both routes go through. A private storeTypedNumber takes the text, ignores it when it is null or holds the mask, and otherwise stores it. The watcher and onFinishTyping both call it, so they can no longer drift apart. For onFinishTyping this also means a null text leaves the old number alone, where today it would be stored and the next length() call in isValid would throw.

For recognising the mask I considered comparing the text with the complete masked form of the stored number. That is too strict. Should somebody delete one character from a displayed mask, the text "*******89" no longer equals the masked form and would be stored, which the watcher prevents today. I therefore look for any character of the masked part anywhere in the text. Working by character rather than by the whole part also covers a part that is several characters long and has been cut in half.

Another option is to store only text made up entirely of digits. It is shorter, but it hides mistakes: if something like "1234-567" did reach the field, the view would silently keep the previous number while the screen showed something else. I prefer to store what was really entered and let validation reject it, so that the customer sees an error instead of a number quietly going its own way.

That leads to validation itself. The hint comes from a string named pre_auth_payment_seven_to_twelve_digits, while the present isValid checks only the lower end. "1234567890123" has 13 digits and passes today, although the customer has just been told that twelve is the most. Under the new lines it fails, as does a text of acceptable length that contains something other than digits. "123456" still fails and "1234567" still passes, so the lower bound does not move.

I do not want to cut off input after the twelfth digit. A length limit on the edit text would also act on the masked form, and if the masked part is longer than one character, the mask of a perfectly good number could exceed twelve characters and be truncated. Silently dropping a digit would also turn a typing mistake into a different number that passes. Rejecting the over-long number through the existing validation path is plainer.

Building the mask moves out of validateField into a maskNumber method beside the check that recognises it. The result stays the same: one masked part for each character before the last three, then the last three from StringUtils2.lastChars. "1234567" gives four parts followed by "567" both before and after. For three characters or fewer the count is zero or negative and the loop adds nothing. The masked part is fetched once per mask rather than once per round.

The public surface keeps its shape. The form calls setUnMaskedBankAccountNumber with a value of its own, and I leave that setter storing exactly what it is given. Screening there would change what the getter returns to a caller that has just set a value. Its new comment says that the value must be the real number, because the stricter isValid judges it as well: a form-supplied value with separators, or with more than twelve digits, is now reported as invalid. Where the form's value comes from should be checked with that in mind.

In validateField the order of events is untouched. The mask is still set only after the base class reports success, clearFocus still follows it, and the listener still hears about both outcomes. What changes for the listener is which numbers count as valid, assuming the base class consults isValid, which is probably so. The form's own isValid call sees the tighter rule directly.

One detail of initialisation deserves care. The base constructor may well call bindViews, which would mean that the watcher can run before this class's field initialisers have done their work. The three new limits are compile-time constants, so they hold their values even then, and the new methods keep no additional state. That is another reason to read the masked part from the resource when it is needed instead of keeping it in an instance field.

Tests should pin down the boundaries: 6, 7, 12 and 13 digits, and a ten-character text with a letter in it. Beyond that, they should store "1234567890", pass its masked form to onFinishTyping and expect the number to survive, then do the same with a mask that lost its last character and with null. An empty text must still clear the number, because a customer who empties the field means it. Finally, a run with the masked part set to something other than an asterisk would show that the watcher follows the resource.

@@ -11,15 +11,25 @@
 
 import app.bankform.error.ValidatedFieldView;
 
-import kotlin.text.StringsKt;
-
 /**
  * The view responsible for displaying/taking the users account number.
+ *
+ * An account number has seven to twelve digits. Once it is valid, the field shows a masked form of
+ * it. The mask is for display only and is never taken over from the field as the account number.
  *
  * @param context the view's context
  * @param attrs   the attributes the view may contain
  */
 public final class BankAccountNumberTextBox extends ValidatedFieldView {
+    /** The fewest digits an account number may have, as promised by the hint text. */
+    private static final int MIN_DIGITS = 7;
+
+    /** The most digits an account number may have, as promised by the hint text. */
+    private static final int MAX_DIGITS = 12;
+
+    /** How many characters at the end of the number stay readable in the masked form. */
+    private static final int NUM_REVEALED = 3;
+
     /**
      * Holds the number as typed. The field itself may show the masked form, so read the number
      * from here rather than from the field content.
@@ -43,24 +53,9 @@
         boolean valid = super.validateField();
 
         if (valid) {
-            Context context = getContext();
-            String number = unMaskedBankAccountNumber;
-
-            // This is negative for numbers shorter than 3, and then no masked parts are added. A
-            // 10-digit number gets 7.
-            int numMasked = number.length() - 3;
-            String maskedNumber = "";
-
-            // Reveal only 3 last characters of the number to user
-            for (int i = 1; i <= numMasked; i++) {
-                maskedNumber = new StringBuilder().append(maskedNumber).append(context
-                        .getString(R.string.bank_account_number_single_masked_part)).toString();
-            }
-
-            maskedNumber = maskedNumber + StringUtils2.lastChars(number, 3);
             // Once valid, the shown digits are replaced by the mask, while the unmasked value
             // stays in unMaskedBankAccountNumber.
-            setContent(maskedNumber);
+            setContent(maskNumber(unMaskedBankAccountNumber));
             clearFocus();
         }
 
@@ -84,7 +79,65 @@
     }
 
     /**
-     * Stores the typed text as the unmasked number before passing it on.
+     * Gets the text that stands for one hidden character of the number.
+     */
+    private String getMaskedPart() {
+        return getContext().getString(R.string.bank_account_number_single_masked_part);
+    }
+
+    /**
+     * Builds the masked form of a number, which reveals only its last characters.
+     *
+     * @param number the number to be masked
+     * @return the text to be shown in place of the number
+     */
+    private String maskNumber(String number) {
+        String maskedPart = getMaskedPart();
+        StringBuilder maskedNumber = new StringBuilder();
+
+        // This is negative for numbers shorter than 3, and then no masked parts are added. A
+        // 10-digit number gets 7.
+        int numMasked = number.length() - NUM_REVEALED;
+
+        for (int i = 1; i <= numMasked; i++) {
+            maskedNumber.append(maskedPart);
+        }
+
+        return maskedNumber.append(StringUtils2.lastChars(number, NUM_REVEALED)).toString();
+    }
+
+    /**
+     * Checks whether a text is a masked number, or what is left of one after an edit.
+     *
+     * @param text the text to be checked
+     * @return whether any character of the text belongs to the mask
+     */
+    private boolean holdsMask(CharSequence text) {
+        String maskedPart = getMaskedPart();
+
+        for (int i = 0; i < text.length(); i++) {
+            if (maskedPart.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the field contents as the unmasked number. Missing or masked contents are ignored, so
+     * the number stored before is kept.
+     *
+     * @param text the contents of the number field
+     */
+    private void storeTypedNumber(CharSequence text) {
+        if (text != null && !holdsMask(text)) {
+            setUnMaskedBankAccountNumber(text.toString());
+        }
+    }
+
+    /**
+     * Stores the typed text as the unmasked number, unless it is masked, before passing it on.
      *
      * @param typedText the contents of the number field
      * @param actionMask passed on to the base class unchanged
@@ -93,7 +146,7 @@
     public void onFinishTyping(String typedText, int actionMask) {
         // Stored before the base class handles the action, so anything it notifies reads the new
         // number.
-        unMaskedBankAccountNumber = typedText;
+        storeTypedNumber(typedText);
         super.onFinishTyping(typedText, actionMask);
     }
 
@@ -102,7 +155,7 @@
      *
      * - Sets hint text
      * - Shows the information icon
-     * - Keeps track of the unmasked number while the user types
+     * - Keeps track of the unmasked number while the user types, ignoring masked contents
      */
     @Override
     public void bindViews() {
@@ -121,10 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Masked contents are not stored as the account number
-                if (s != null && !StringsKt.contains(s, "*", false)) {
-                    setUnMaskedBankAccountNumber(s.toString());
-                }
+                storeTypedNumber(s);
             }
         });
     }
@@ -188,20 +238,35 @@
     public void setErrorMsg(String value) {
     }
 
+    /**
+     * Sets the account number exactly as given. The shown contents are not changed.
+     *
+     * @param value the real number, never its masked form
+     */
     public final void setUnMaskedBankAccountNumber(String value) {
         unMaskedBankAccountNumber = value;
     }
 
     /**
-     * Validates this view's current field contents.
-     *
-     * @return whether the field contents have been validated successfully
+     * Validates the unmasked account number, whatever form of it the field shows.
+     *
+     * @return whether the number consists of seven to twelve digits
      */
     @Override
     public boolean isValid() {
-        // Only the minimum of 7 characters is checked. For example, "123456" fails and "1234567"
-        // passes.
-        boolean validBankAccount = unMaskedBankAccountNumber.length() > 0;
-        return validBankAccount && unMaskedBankAccountNumber.length() >= 7;
+        String number = unMaskedBankAccountNumber;
+
+        // Both limits are inclusive. For example, "123456" fails and "1234567" passes.
+        if (number.length() < MIN_DIGITS || number.length() > MAX_DIGITS) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
